Building the Enrollment Update transaction file depends on finding the exact text "<!--XML file transaction data place holder-->" in the formatted XML. If the formatter writes the comment even slightly differently, for example with spaces inside the delimiters, or if the marker is missing, the build fails with a bare string index error. If the marker appears twice, the file is split in the wrong place without any warning. The split should work whatever whitespace sits inside the comment. A missing, duplicated or malformed marker should raise an exception that says what went wrong.

Today `build()` assembles the XML, formats it with `xmlToStringPrettyFormat()`, and calls `indexOf` for the complete comment markup "<!--XML file transaction data place holder-->". It then slices the string into a header and a footer on either side of that markup and hands both pieces to `writeTransaction`. The code already admits the weak spot in a comment: when the markup is absent, `indexOf` returns -1 and `substring(0,i)` throws. The exception is a `StringIndexOutOfBoundsException` and says nothing about a placeholder.

There are two separate fragilities. The first is that the search needs exact markup, while `addEnrollmentUpdateHeader()` only supplies the text through `addComment`. The delimiters come from whatever the pretty formatter emits. A formatter that writes "<!-- text -->" is perfectly valid XML, but it breaks the split. The second is that the placeholder text appears as three independent literals, two in `build()` and one in `addEnrollmentUpdateHeader()`, so they can drift apart silently. A third, smaller issue: only the first occurrence is used. If the marker text showed up twice, the footer would quietly absorb the second copy.

I want a single constant for the placeholder text, used both when the comment is added and when the XML is split. The split moves into its own private method that locates the comment by its text rather than its markup. It finds the text, walks back to the nearest preceding "<!--" and forward to the next "-->", and requires that only whitespace lies between each delimiter and the text. That last check matters because `lastIndexOf("<!--", i)` could otherwise land on an earlier, unrelated comment when the text is embedded somewhere odd. The trimmed gaps would then contain "-->" and other characters, and that case is rejected. A second `indexOf` starting just past the first match detects duplicates.

The obvious alternative is to keep the exact-markup search and simply guard the -1 case. That turns the crash into a clearer error but leaves the split at the formatter's mercy. Another option is to normalise the whole formatted string before searching, but that risks changing content that ends up in the written file. Locating the delimiters around the text leaves every character outside the comment exactly as it is.

For failures, `build()` already declares `throws Exception`, so throwing a plain `Exception` whose message names the class, the method and the specific problem fits the existing contract. The caller that does `tr = new EnrollmentUpdateTransaction();` probably reaches `build()` through the `Transaction` type and already handles `Exception`. The only thing it would notice is a different exception class and message in the failure case. I am not inventing a return code, because the meaning of the values `writeTransaction` returns, and of the 300 passed to it, is not something I want to guess at.

On the normal path nothing changes. Take t = "<a>\n<!--XML file transaction data place holder-->\n</a>". The present code gives i = 4, header "<a>\n" and footer from index 49, trimmed to "</a>\n". The new code finds the text at 8, "<!--" at 4 and "-->" at 46, and cuts the footer from 46 + 3 = 49. The header and footer are identical. The file name "ENROLL.UPDATE.xml" and the call to `writeTransaction` with 300 stay the same. The comment order stays as well: "Enrollment Update transaction" is still added before the placeholder, so it still lands in the header.

Now take t = "<a>\n<!-- XML file transaction data place holder -->\n</a>". The present code's `indexOf` returns -1 and `substring(0,-1)` throws. The new code finds the text at 9, "<!--" at 4 and "-->" at 48, sees only a single space in each gap, and produces the same header "<a>\n" and footer "</a>\n" as before.

Edge cases: a missing text raises "place holder comment not found". A second occurrence raises "found more than once". Text outside any comment, or sharing a comment with other words, raises "is not a comment of its own". Because the text starts with 'X', the "<!--" found by `lastIndexOf` can never overlap it, so `start + 4 <= i` always holds and the first gap substring is safe. The end search starts after the text, so the second gap is safe too. The inline comment about -1 and substring becomes false and must be replaced, and the Javadoc of `build()` should mention the exception.

A test should pin down four things. First, the exact-markup case yields byte-identical header and footer. Second, whitespace inside the delimiters splits the same way. Third, missing, duplicated and embedded placeholders each throw an `Exception` with the corresponding message rather than an index error. Fourth, the header still contains the "Enrollment Update transaction" comment.

@@ -15,6 +15,9 @@
   +"duplication or disclosure restricted by GSA\n"
   +"ADP Schedule Contract with IBM Corp.\n";
 
+  // text of the comment that marks where the transaction data is positioned
+  private static final String PLACE_HOLDER_TEXT = "XML file transaction data place holder";
+
 // constructor
   EnrollmentUpdateTransaction() {
     pgname = "EnrollmentUpdateTransaction";
@@ -25,6 +28,7 @@
  * Build the Enrollment Update XML file. 
  * 
  * @return rc
+ * @throws Exception if the place holder comment is missing, malformed or not unique
  */
   public int build() 
   throws Exception {
@@ -46,10 +50,11 @@
     // Write Enrollment Update transaction XML file
     //
 
-    int i = t.indexOf("<!--XML file transaction data place holder-->");
-    // If the placeholder is absent, indexOf returns -1 and substring throws.
-    String xml_h = t.substring(0,i).trim() + "\n";
-    String xml_f = t.substring(i + "<!--XML file transaction data place holder-->".length()).trim() + "\n";
+    // Split the XML around the place holder comment into its header and footer parts.
+    // An Exception naming the problem is thrown if the place holder cannot be used.
+    String[] parts = splitAtPlaceHolder(t);
+    String xml_h = parts[0];
+    String xml_f = parts[1];
     // The file name is fixed, and user.dir is not changed here, so it keeps whatever value earlier
     // code set.
     String fname = "ENROLL.UPDATE" + "."
@@ -76,7 +81,44 @@
     addComment("Enrollment Update transaction");
     
     // add a place holder comment so the XML data can later be positioned properly within this header
-    addComment("XML file transaction data place holder");
+    addComment(PLACE_HOLDER_TEXT);
   } // End of addEnrollmentUpdateHeader() 
 
+/**
+ * Split the formatted XML at the place holder comment.
+ * 
+ * The comment is located by its text rather than by its exact markup, so
+ * whitespace the formatter may put inside the comment delimiters does not matter.
+ * 
+ * @param t the formatted XML
+ * @return a two element array holding the header and the footer, each ending with a new line
+ * @throws Exception if the place holder comment is missing, malformed or not unique
+ */
+  private String[] splitAtPlaceHolder(String t)
+  throws Exception {
+    String mname = "splitAtPlaceHolder";
+    int i = t.indexOf(PLACE_HOLDER_TEXT);
+    if (i < 0) {
+      throw new Exception(pgname + "." + mname + ": place holder comment not found in the XML.");
+    }
+    int after = i + PLACE_HOLDER_TEXT.length();
+    if (t.indexOf(PLACE_HOLDER_TEXT, after) >= 0) {
+      throw new Exception(pgname + "." + mname + ": place holder comment found more than once in the XML.");
+    }
+    int start = t.lastIndexOf("<!--", i);
+    int end = t.indexOf("-->", after);
+    if (start < 0 || end < 0
+     || t.substring(start + "<!--".length(), i).trim().length() != 0
+     || t.substring(after, end).trim().length() != 0) {
+      throw new Exception(pgname + "." + mname + ": place holder text is not a comment of its own.");
+    }
+    if (debug) {
+      Utility.DEBUG(pgname, mname, "place holder comment at " + start + ".." + (end + "-->".length()));
+    }
+    String[] parts = new String[2];
+    parts[0] = t.substring(0, start).trim() + "\n";
+    parts[1] = t.substring(end + "-->".length()).trim() + "\n";
+    return parts;
+  } // End of splitAtPlaceHolder()
+
 } //End of EnrollmentUpdateTransaction()
